The gallery can only be changed by tapping an item or by calling setSelection. A horizontal swipe does nothing, even though the row already hides most items beyond the screen edges. On the area and gateway screens, reaching a wallpaper far from the centre means tapping one step at a time. Users should be able to drag the row sideways with a finger and let go. The item nearest the middle should then become the selection, exactly as if it had been tapped. Short taps must keep selecting items as they do now.

Right now the gallery has no touch handling of its own. Each child gets a click listener in populate that calls setSelection(position). That method stores the position, re-runs highlight, requests a layout and fires the listener. onLayout places every child at left + i * itemSize, where left depends only on the view width, the item size and selectedPosition. The row's position is a pure function of the selection, so there is no intermediate state in which it can follow a finger. That is why a swipe has no effect. A move over a child ends in either a click or nothing, and a move over empty space is not consumed at all.

To support dragging, the layout needs one more input: a horizontal offset that is non-zero only while a drag is in progress. I will keep it in a float field, scrollOffset, and add it to left in onLayout. When no drag is active the offset is zero and the layout is exactly what it is today. The worked example in the onLayout comment (width 1000, height 200, selection 2 gives left 0 and item 2 at 400 to 600) stays true. I will extend that comment to mention the offset.

I am using this offset approach instead of View.scrollTo or scrollBy for a reason. onLayout already recomputes every child position from selectedPosition on each pass, and setSelection calls requestLayout. If the drag used the view's own scroll position, a programmatic setSelection during or after a drag would leave a stale scrollX that the layout knows nothing about. With a field that onLayout reads directly, resetting to the centred state is one assignment. I also avoid the View method names scrollBy and startDrag for the helpers, because overloading them with different meanings would be confusing. The helpers are called beginDrag, dragBy and snapToNearest.

Taps on items have to keep working, so I follow the usual ViewGroup pattern. onInterceptTouchEvent records downX and lastX on ACTION_DOWN and returns false, which lets the child receive the down event and later its click. On ACTION_MOVE, once the distance from downX exceeds the scaled touch slop from ViewConfiguration, it calls beginDrag and returns true. The child then gets a cancel, so no click fires, and the rest of the gesture comes to onTouchEvent. beginDrag sets lastX to the current x so the row does not jump by the slop distance. It also asks the parent not to intercept, in case the screen sits inside a vertical scroller.

onTouchEvent handles the case where the finger goes down on empty space or the gesture was taken over. It returns true for ACTION_DOWN so the gesture keeps arriving, starts a drag past the slop, and moves the offset by x - lastX on each move. On ACTION_UP it snaps if a drag was in progress. ACTION_CANCEL clears the drag and puts the row back in its centred position. Without an adapter, or with an empty one, it defers to super.onTouchEvent, because there is nothing to drag. One difference callers may notice is that touches on the gallery's empty area are now consumed by the gallery and no longer fall through to views behind it.

dragBy clamps the offset. The first item may not move right of centre, which gives a maximum of selectedPosition * itemSize. The last item may not move left of centre, which gives a minimum of -(count - 1 - selectedPosition) * itemSize. itemSize is getHeight(). That matches onLayout, where itemSize is b - t, and onMeasure makes every child a square of the row height.

snapToNearest turns the offset into a position: selectedPosition - round(scrollOffset / itemSize), clamped to the adapter range. It then resets the offset. If the position differs from the current selection, it goes through setSelection, so highlight, requestLayout and fireSelected all run exactly as they do for a tap. If the finger returns to the same item, it only requests a layout, and the listener does not fire for a drag that changed nothing. A tap on the already-selected item still fires as before, because that path is untouched.

Here is an example with width 1000, height 200, five items and selection 2. Today a leftward swipe of 250 pixels leaves item 2 at 400 to 600 and changes nothing. With the new lines the offset becomes -250, which is inside the minimum of -(5 - 1 - 2) * 200 = -400. left becomes 0 - 250 = -250, so item 3 moves to 350 to 550 while the finger is down. On release, round(-250 / 200) = round(-1.25) = -1, so the position becomes 3. setSelection(3) then lays out left = 500 - 100 - 600 = -200, which puts item 3 at 400 to 600 and notifies the listener with 3. A swipe of 90 pixels gives round(-0.45) = 0, so the row springs back and nothing is reported.

setSelection also has to clear the offset. Otherwise a selection set from code while a finger is down, or the snap itself, would be drawn shifted by an offset measured against the old selection. populate gets the same reset, because new adapter data can change the count and with it the clamp bounds. If a drag is still in progress there, the next move simply continues from the centred row, since lastX is kept.

There is one edge case the existing code already allows. populate keeps selectedPosition when the data shrinks, so the selection can point past the last item. Take two items, selection 5 and height 100. The bounds are then max 500 and min -(2 - 1 - 5) * 100 = 400, so the first drag pulls the offset to at least 400. With width 1000 that puts item 1 at 450 to 550, centred. On release the position is 5 - 4 = 1, a real item, and the listener is told about it. I consider this recovery reasonable rather than a bug, and it never reports an out-of-range position. The clamp in snapToNearest guarantees that, which keeps the existing promise in setSelection that the listener never sees -1.

The file comments need updating too. The header and the Chinese class Javadoc both describe selection as coming only from a click or setSelection. Both will mention dragging. The new imports for MotionEvent and ViewConfiguration come from android.view, the package the file already imports View from. The public surface stays the same: getAdapter, setAdapter, getSelectedItemPosition and setSelection keep their signatures. The two activities that call setAdapter are unaffected apart from gaining the gesture.

A test should pin down several cases. A move shorter than the slop over an item still produces a click and selects that item. A 250-pixel leftward drag from selection 2 with a 200-pixel row selects 3 and fires once. A drag past the end is clamped, so it lands on the last item and never beyond it. A short drag that rounds to zero fires nothing. ACTION_CANCEL restores the centred layout. After any of these, onLayout with a zero offset must give the same child bounds as before.

@@ -1,22 +1,34 @@
 /*
  * Horizontal row of square items built from a SpinnerAdapter. Each adapter change rebuilds every
- * child. A click or setSelection moves the selection, dims the other items, and re-lays the row so
- * the selected item sits in the middle. It then notifies the selection listener.
+ * child. A click, a horizontal drag or setSelection moves the selection, dims the other items, and
+ * re-lays the row so the selected item sits in the middle. It then notifies the selection listener.
+ * While a drag is in progress the row follows the finger; on release the item nearest the middle
+ * becomes the selection.
  */
 package com.branobex.main.view.ecogallery;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SpinnerAdapter;
 
 /**
- * 横向画廊：点击或 setSelection 选中一项，选中项居中并高亮
+ * 横向画廊：点击、横向拖动或 setSelection 选中一项，选中项居中并高亮
  */
 public class EcoGallery extends EcoGalleryAdapterView<SpinnerAdapter> {
     private SpinnerAdapter adapter;
     private int selectedPosition;
+    /**
+     * Horizontal drag distance applied on top of the centred layout; zero whenever no drag is active.
+     */
+    private float scrollOffset;
+    private float downX;
+    private float lastX;
+    private boolean dragging;
+    private final int touchSlop;
     /**
      * Keeps the children in step with the adapter; any data change rebuilds them all.
      */
@@ -29,6 +41,7 @@
 
     public EcoGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -58,6 +71,7 @@
             return;
         }
         selectedPosition = position;
+        scrollOffset = 0;
         highlight();
         requestLayout();
         fireSelected(getChildAt(position), position);
@@ -66,6 +80,8 @@
     private void populate() {
         // Every row is created fresh, with no recycling. selectedPosition is kept even if the new
         // data is shorter, in which case no item is highlighted.
+        // Any drag offset is dropped, since the clamp bounds depend on the item count.
+        scrollOffset = 0;
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -82,6 +98,95 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setAlpha(i == selectedPosition ? 1f : 0.4f);
             getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Lets taps reach the items; only a horizontal move past the touch slop is taken over.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                lastX = downX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    beginDrag(event.getX());
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                lastX = x;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    beginDrag(x);
+                }
+                if (dragging) {
+                    dragBy(x - lastX);
+                    lastX = x;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    snapToNearest();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                scrollOffset = 0;
+                requestLayout();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void beginDrag(float x) {
+        dragging = true;
+        lastX = x;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragBy(float dx) {
+        int itemSize = getHeight();
+        // Stops the first item from passing right of centre and the last from passing left of it.
+        float max = selectedPosition * itemSize;
+        float min = -(adapter.getCount() - 1 - selectedPosition) * itemSize;
+        scrollOffset = Math.max(min, Math.min(max, scrollOffset + dx));
+        requestLayout();
+    }
+
+    private void snapToNearest() {
+        int itemSize = getHeight();
+        int position = selectedPosition;
+        if (itemSize > 0) {
+            position -= Math.round(scrollOffset / itemSize);
+        }
+        position = Math.max(0, Math.min(adapter.getCount() - 1, position));
+        scrollOffset = 0;
+        if (position != selectedPosition) {
+            setSelection(position);
+        } else {
+            requestLayout();
         }
     }
 
@@ -108,8 +213,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int itemSize = b - t;
         // Shifts the row so the selected square is centered. With width 1000, height 200 and
-        // selection 2, left is 500-100-400=0, which places item 2 at 400 to 600.
-        int left = (r - l) / 2 - itemSize / 2 - selectedPosition * itemSize;
+        // selection 2, left is 500-100-400=0, which places item 2 at 400 to 600. During a drag the
+        // row is further moved by scrollOffset, which is zero otherwise.
+        int left = (r - l) / 2 - itemSize / 2 - selectedPosition * itemSize + (int) scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(left + i * itemSize, 0, left + (i + 1) * itemSize, itemSize);
         }
